The child ticket page always offers the same upper limit of 2, because that number is fixed where the page sets up its counter. Screens that should allow fewer or more child tickets have no way to say so. Let whoever opens the page choose the upper limit, and keep the starting count within it. Pages opened the way they are today must behave as before.

The page hands its counter three values through setValueWithLimits: the starting count read from the arguments, then a literal 2, then a literal 0. For a ticket count, that pair only makes sense as an upper limit followed by a lower one, and the warning listener set right after it carries Max in its name, which fits. The starting count can vary from one page to the next, but the upper limit cannot, so a screen that should allow one child ticket, or four, gets 2 anyway.

The starting count already travels through the fragment's arguments, so the limit should travel the same way. A setter or a plain field on the fragment would be shorter, but Android can recreate a fragment from its arguments alone, and a limit held elsewhere would then be lost. I add a second newInstance that takes the starting count and the upper limit. It builds on the one that takes a single int, then stores the limit under its own key. When that key is absent, the view setup falls back to 2.

ChildTicketPagerAdapter creates the page with a single value, the adult count of the request. That call has to keep compiling and keep its result, so I leave the one-int factory alone, including for counts above 2. With an adult count of 3 the counter receives 3, 2, 0 today, and it receives 3, 2, 0 afterwards. Whether the counter trims such a value itself is something I would have to check in CountNumberView, and changing that outcome is not part of this request.

The new factory has no callers yet, so it can be strict. A caller who picks a limit can easily pass a starting count that does not fit it, so I bring the count into the range before storing it. A start of 2 with a limit of 1 gives the counter 1, 1, 0; today the nearest available call, with a start of 2, gives 2, 2, 0. A negative limit would put the upper bound below the lower one, so it is raised to 0, and a limit of -1 with a start of 1 yields 0, 0, 0. A limit of 0 is accepted and simply leaves no child tickets to choose.

The opening comment says that the page takes a single int and that the limits are 2 and 0, so it has to be reworded along with the code. One thing to check outside this class is the warning from CountViewMaxTipsListener: if its message spells out the number 2, it will be wrong for pages with another limit. A test should pin down that a page made from one int stores no limit and still sets up the counter with 2 and 0, that a custom limit reaches the counter, and that a start above the limit, a negative start and a negative limit are all brought into range.

@@ -1,6 +1,7 @@
 /*
- * Page for choosing a child ticket count. It takes a single int from its arguments as the starting
- * count and shows it in a CountNumberView whose limit arguments are 2 and 0. Limit warnings go to
+ * Page for choosing a child ticket count. It takes the starting count and, optionally, an upper
+ * limit from its arguments and passes them to a CountNumberView. The upper limit is 2 unless the
+ * arguments carry another one, and the lower limit is always 0. Limit warnings go to
  * CountViewMaxTipsListener and the confirm button to ConfirmClickListener. Like the carry-child
  * page, it builds its views only once and returns the same root on later calls.
  */
@@ -30,6 +31,27 @@
 
     private int selectedCount = 0;
 
+    private static final String EXTRA_MAX_COUNT = "extra_max_count";
+
+    /** Upper limit for pages that are created without one of their own. */
+    private static final int DEFAULT_MAX_COUNT = 2;
+
+    private static final int MIN_COUNT = 0;
+
+    /**
+     * Creates a page with its own upper limit. A negative limit is treated as 0, and the starting
+     * count is brought into the range from 0 to the limit.
+     */
+    public static ChildTicketFragment newInstance(int inputParam, int maxCount){
+        int upperLimit = Math.max(maxCount, MIN_COUNT);
+        int startCount = Math.max(MIN_COUNT, Math.min(inputParam, upperLimit));
+
+        ChildTicketFragment childTicketFragment = newInstance(startCount);
+        childTicketFragment.getArguments().putInt(EXTRA_MAX_COUNT, upperLimit);
+
+        return childTicketFragment;
+    }
+
     /**
      * The int is stored under "extra_input_value". onCreateView reads that key back as the
      * starting count.
@@ -56,7 +78,9 @@
             selectedCount = getArguments().getInt("extra_input_value", 0);
 
             countNumberView = (CountNumberView) mRootView.findViewById(R.id.view_count_number);
-            countNumberView.setValueWithLimits(selectedCount, 2 , 0);
+            // If no upper limit was given, the default one applies.
+            int maxCount = getArguments().getInt(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+            countNumberView.setValueWithLimits(selectedCount, maxCount, MIN_COUNT);
             // Limit warnings and confirm clicks are handled by separate listener objects that
             // receive this fragment.
             countNumberView.setValueLimitWarningListener(new CountViewMaxTipsListener(this));
